A report request takes its client guids, colors, sizes and supplier guids only as complete lists. To add one more value, for instance when narrowing a report to a single color, a caller has to build or keep the whole list. Changing a list that was already handed over is risky, because the request holds that same list and another filter may hold it too. Let callers add a single value to each of these four filters, whether or not a list is set, without duplicates and without altering any list passed in earlier. Existing setters keep working as they do.

The request's list filters are filled through setters that each replace a whole list. For colors, sizes and supplier guids the setter is the only way in, and the class comment says that clientguids alone has a getter. A caller that wants one more color on top of what is already chosen therefore has to hold on to the list it passed, or build a fresh one, even though the request already has the values.

The tempting shortcut is to change the list after handing it over. The comment on setClientguids says this works: the caller's own list is stored, not a copy, so later changes show up in the request. That also means the change reaches everything else that holds the list. This is a real case in the program, because BuyReportDetailFragment passes the result of getClientguids straight to setClients, so two filters of one request share one list object.

Take a request whose client guids are a list holding "a", with the same list also passed to setClients. Today, adding "b" through the list that getClientguids returns gives "a", "b" in both filters, although the caller only meant to extend one. If no client guids were ever set, the getter returns null, as the class comment says of unset lists, and the same call fails with a NullPointerException.

So I want one method per filter that takes a single string, and I want it to build a new list instead of appending to the stored one. With addClientguid("b") in the example above, clientguids becomes a new list "a", "b", while the list shared with the other filter still holds just "a". Appending in place would be shorter, but it would turn the sharing that exists today into a silent widening of a second filter.

Another way would be to make every setter copy its argument, after which in-place appends would be safe. I reject that because it changes what the setters promise now: a caller that passes a list and fills it afterwards would suddenly send an incomplete filter. Leaving the setters alone and copying only when a value is added keeps today's behaviour for everyone who never uses the new methods. Offering getters for the other lists would not help either, since it would only spread the same shared-list trap to colors, sizes and suppliers.

The copying belongs in one private static helper, withValue, so that the four methods cannot drift apart. It treats a null list as empty, because null is the normal state of a filter nobody has set. On a fresh request, addColor("red") therefore gives a list with just "red". An empty list that was set explicitly ends up the same way, so the caller need not know which of the two it started from.

Adding a value that is already present should do nothing. If sizes hold "M" and "L", addSize("M") leaves the very same list in place, in the same order, and no copy is made. New values go at the end, so the order of earlier choices stays as the caller gave it. I do not clean up duplicates that were already in a list passed to a setter; that list is the caller's business. The value itself is not checked either, which matches how the setters take whatever they are given.

The copy does have one visible consequence, and the comments have to say so. Once a new value is added, the request no longer follows the list the caller passed, so the sentence on setClientguids about later changes showing needs a limit: it holds until a new value is added to that filter. The class comment should also mention that these four filters can be extended value by value, and that a list stays null only while it is neither set nor added to.

I introduce no new fields, so the data a request carries keeps its shape, and I pick names starting with add so that nothing that reads properties by getter would pick them up. If instances are stored anywhere through Java serialization, the computed version id would change with the new public methods; that probably does not happen for a request object, but it still has to be checked. The remaining string list filters can get the same treatment when a screen needs it, since the helper works for any list of strings.

A test should pin down the shared-list case first: one list given to both setClientguids and setClients, then addClientguid, after which the original list is unchanged and getClientguids returns the longer one. It should also cover adding with nothing set, adding the same guid twice and ending up with one entry, and the order of two different guids. A last check should confirm that, without any add, changing the passed list still shows through getClientguids.

@@ -2,8 +2,10 @@
  * Collects the filters of an order list or report query: a date range, an order number, paging,
  * sorting, a group type, several int state filters, and lists of guids, clients, mobiles, shops,
  * colors, sizes and suppliers. Most fields have only setters; clientguids alone also has a getter,
- * so callers can read back the selected client guids. Fields that are never set keep Java
- * defaults: 0 for ints, false for showexpress and null for strings and lists.
+ * so callers can read back the selected client guids. Client guids, colors, sizes and supplier
+ * guids can also be added one at a time, on top of whatever list is already set. Fields that are
+ * never set or added to keep Java defaults: 0 for ints, false for showexpress and null for
+ * strings and lists.
  */
 package www.zhouyan.project.view.modle;
 
@@ -60,12 +62,21 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show in this
-     * request; the other list setters behave the same way.
+     * request until a new value is added to the same filter here; the other list setters behave
+     * the same way.
      */
     public void setClientguids(ArrayList<String> clientguids) {
         this.clientguids = clientguids;
     }
 
+    /**
+     * Adds one client guid to the filter. The list passed to setClientguids, which may also serve
+     * another filter, is left as it was.
+     */
+    public void addClientguid(String clientguid) {
+        this.clientguids = withValue(clientguids, clientguid);
+    }
+
     public void setBdate(String bdate) {
         this.bdate = bdate;
     }
@@ -78,6 +89,13 @@
         this.colors = colors;
     }
 
+    /**
+     * Adds one color to the filter; the list passed to setColors is left as it was.
+     */
+    public void addColor(String color) {
+        this.colors = withValue(colors, color);
+    }
+
     public void setDeliverstate(int deliverstate) {
         this.deliverstate = deliverstate;
     }
@@ -162,6 +180,13 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Adds one size to the filter; the list passed to setSizes is left as it was.
+     */
+    public void addSize(String size) {
+        this.sizes = withValue(sizes, size);
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -173,4 +198,27 @@
     public void setSupplierguids(ArrayList<String> supplierguids) {
         this.supplierguids = supplierguids;
     }
+
+    /**
+     * Adds one supplier guid to the filter; the list passed to setSupplierguids is left as it was.
+     */
+    public void addSupplierguid(String supplierguid) {
+        this.supplierguids = withValue(supplierguids, supplierguid);
+    }
+
+    /**
+     * Returns a new list with the values of list followed by value. A null list counts as empty,
+     * and a list that already holds value is returned as it is.
+     */
+    private static ArrayList<String> withValue(ArrayList<String> list, String value) {
+        if (list != null && list.contains(value)) {
+            return list;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        if (list != null) {
+            values.addAll(list);
+        }
+        values.add(value);
+        return values;
+    }
 }
